The registration form tests cover the golfer form far more thoroughly than the farmer form. For the farmer form only one server failure is tried: nothing checks that a 200 reply with a failing JSON status closes with false, that background tasks don't crash, or that skip and back close the form without registering. On both forms, nothing checks that changing an answer after the form was filled is validated again and that the latest answer is what gets sent. Cover these paths for both forms, and check that a failed submit sends exactly one request and that skip and back send none.

The test class drives two activities, Golfer_Captcha and FarmerCaptcha, through Robolectric. The golfer side is well covered. One test walks every validation message in check order and pins the exact request a complete form sends. A second test covers a 500 reply, a 200 reply carrying a JSON status of 500, the skip button and the back key. The farmer side has a single test. It walks the validation messages, pins the request, and ends with one 500 submit that closes with false. The asymmetry is the weakness I want to fix. The two forms share the submit, email and postcode ids and the same LocalServer plumbing, so they probably go through the same request and answer handling. Only one of them is checked for the outcomes that matter most to callers.

The failure test for the golfer builds its crash-catching executor inline. It overrides the ShadowPausedAsyncTask executor with one that runs each task on a fresh thread, joins it, and records any uncaught exception in a CopyOnWriteArrayList. If the farmer form is to get the same guard, copying that block would duplicate eight lines of thread handling. I move it into a private static helper, catchCrashes, that installs the executor and returns the list. The golfer failure test then starts with one call instead of the block. Its comment moves with it, so nothing it says becomes false.

The skip and back checks repeat the same pair of facts: the activity is finishing, and the registerSaved extra read with a default of true comes back false. The default of true is the point, because it proves the form writes false instead of simply leaving the extra out. Only the skip case checks isFinishing today, and the back case reads only the extra. I add a public static helper, closedWithoutRegistering, that asserts both. The back press then also has to finish the activity, which tightens that check rather than loosening it. The helper's doc comment carries the explanation about the true default. I keep it public like the other shared helpers, since another test in the program already reuses filledGolfer and submit from this class and may want this one too.

I also want the failure paths to pin how many requests go out. The header comment promises that a complete form sends a single request, and the success tests prove that through the exact one-element list. The failure paths never look at LocalServer.requests(), though. So after the 500 submit I assert the count is 1, after the JSON-500 submit I assert 2, and after skip and back I assert it is still 2. A retry on failure, or a skip that quietly posted something, would then show up. A final check of the crash list after every step covers the later submits too, not just the first.

For the farmer form I add a failure test built the same way. It uses catchCrashes, sends a filled farmer form against a 500 answer and expects false with no crashes and one request. It answers 200 with a JSON status of 500 and expects false again with two requests. Then it opens a fresh form and presses skip, and opens a filled form and presses back, expecting closedWithoutRegistering for both and no new request. I use a filled form for the back press on purpose. Leaving with every answer set must still not register. I keep the existing 500 check at the end of the farmer validation test as it stands, so no check is lost.

I do not assert the failure toast text for the farmer form. The golfer message, with its misspelling, is pinned by the existing golfer test. The farmer form probably shows the same text, but nothing in the lines I touch establishes that, and a guessed message would only make the test brittle.

The second gap is about answers that change after the form has been filled. Every rejects call in the current tests fills the form forward, so one field at a time goes from empty to valid. Nothing checks that a field that was valid and is then cleared is refused again. Nothing checks that picking a second item from a dialog replaces the first in the request. A form that cached its validation, or appended a second value for the same field, would pass today.

For the golfer I add a test that starts from filledGolfer(null) and clears the postcode, which must bring back "Please enter a postcode". It then also clears the county. Because the checks run name, county, postcode, the first failure becomes "Please enter a county", which confirms the order still holds after the form was complete. Restoring both and typing "ann@club" into the email must give "Please enter a valid email address" again. The same dotless address is refused in the forward walk.

The re-pick gives a concrete example. filledGolfer picks age item 1, whose label these lines never state, so I re-pick item 4. The first test already shows that item 4 is sent as 65%2B. With name Ann, county Kent, postcode CT1 and email ann@club.example, the request must be the register URL with fullname=Ann&county=Kent&postcode=CT1&email=ann%40club.example&handicap=10-18&age=65%2B&ball=Srixon&hardware=Ping, followed by the same pubguid. Before any change that exact string is never checked. After the change, a form that kept the first age, or sent both, fails on the whole-string comparison. I also assert zero requests before the submit, as the existing tests do, so none of the rejections sent anything.

For the farmer I do the same in a separate test. Starting from farmer(true), unticking the terms box must bring back "You must agree to the Terms of Service". Typing "bo@farm" must bring back the email message. The filled farmer form picks item 1 of the right-hand list, and re-picking item 0 should replace it. The existing farmer test shows item 0 of that list is sent as Under%2050. So the expected request is register.aspx?&email=bo%40farm.example&postcode=AB12CD&profession=18-24&receive=Male&hectares=Under%2050. That includes the leading & and the postcode with its space dropped, both of which the existing test already relies on. Here the @ in a plain address becomes %40, while the existing farmer test used a + address that also gives %2B.

In the existing farmer validation walk I add one step. Before the valid email is typed, "bo@farm" is typed and must still be rejected with the email message. The golfer walk already proves that the dotless address counts as invalid. The farmer form showed the email message only for an empty field, so nothing proved it checks the shape of the address at all.

I considered a different approach: parse each recorded URL into parameters and compare them field by field. It would make the assertions shorter, but it would stop pinning parameter order, the leading & on the farmer query and the exact encoding. That loosens checks the existing tests rely on, so the new cases keep the whole-string comparison.

Finally, the header comment lists three outcomes and the helpers. I update it to say that failures, skip and back must close with false, that answers changed after filling are checked again, and that the two new helpers exist. That way the description still matches what the class tests. The caller in the other test class uses only filledGolfer and submit, and neither changes.

@@ -2,9 +2,13 @@
  * Drives the golfer and farmer registration forms through Robolectric by filling fields, picking
  * dialog items and pressing submit. It checks three outcomes: the toast an incomplete form shows,
  * the single query-string request a complete form sends, and the registerSaved flag it closes
- * with. The static helpers are shared building blocks: type and pick fill the form, rejects
- * expects a toast, and submit waits for the activity to finish and returns the flag. LocalServer
- * is reset before each test, so the recorded requests start empty.
+ * with. Both forms are also checked for failed answers, skip and back, which must all close with
+ * false, and for answers changed after filling, which are checked again and sent as last set.
+ * The static helpers are shared building blocks: type and pick fill the form, rejects expects a
+ * toast, submit waits for the activity to finish and returns the flag, and
+ * closedWithoutRegistering expects a form left without registering. catchCrashes records what
+ * background tasks throw. LocalServer is reset before each test, so the recorded requests start
+ * empty.
  */
 package com.sollario.golfermagazine;
 
@@ -73,6 +77,33 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// Defaults to false, so a missing extra reads the same as a failed registration.
 		return shadowOf(a).getResultIntent().getBooleanExtra("registerSaved", false);
+	}
+
+	/**
+	 * Expects a form that was left without registering: it is finishing and its registerSaved
+	 * flag is false. The default passed here is true, which proves the form writes false
+	 * explicitly.
+	 */
+	public static void closedWithoutRegistering(Activity a) {
+		assertTrue(a.isFinishing());
+		assertEquals(false, shadowOf(a).getResultIntent().getBooleanExtra("registerSaved", true));
+	}
+
+	/**
+	 * Makes background tasks synchronous and returns the list that collects whatever they throw,
+	 * so a test can assert that no task crashed.
+	 */
+	private static List<Throwable> catchCrashes() {
+		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		// Runs each task on a new thread and joins it, which makes execution synchronous and
+		// catches any exception the task throws, so the test can assert there were none.
+		ShadowPausedAsyncTask.overrideExecutor(r -> {
+			Thread t = new Thread(r);
+			t.setUncaughtExceptionHandler((th, e) -> crashes.add(e));
+			t.start();
+			try { t.join(); } catch (InterruptedException e) { throw new AssertionError(e); }
+		});
+		return crashes;
 	}
 
 	public static Golfer_Captcha filledGolfer(Intent intent) {
@@ -145,35 +176,57 @@
 
 	@Test
 	public void otherAnswersFailuresSkipAndBackCloseWithFalse() {
-		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		// Runs each task on a new thread and joins it, which makes execution synchronous and
-		// catches any exception the task throws, so the test can assert there were none.
-		ShadowPausedAsyncTask.overrideExecutor(r -> {
-			Thread t = new Thread(r);
-			t.setUncaughtExceptionHandler((th, e) -> crashes.add(e));
-			t.start();
-			try { t.join(); } catch (InterruptedException e) { throw new AssertionError(e); }
-		});
+		List<Throwable> crashes = catchCrashes();
 		LocalServer.answer("golfer/register.aspx", 500, "");
 		assertEquals(false, submit(filledGolfer(null)));
 		assertEquals("Could not register at this time, plese try again later", ShadowToast.getTextOfLatestToast());
 		assertEquals("[]", crashes.toString());
+		// A failed answer still comes from exactly one request.
+		assertEquals(1, LocalServer.requests().size());
 		// A 200 answer whose JSON status is 500 also closes with false.
 		LocalServer.answer("golfer/register.aspx", 200, "{\"status\":500}");
 		assertEquals(false, submit(filledGolfer(null)));
+		assertEquals(2, LocalServer.requests().size());
 		Golfer_Captcha c = Robolectric.buildActivity(Golfer_Captcha.class).setup().get();
 		c.findViewById(R.id.captcha_skip_button).performClick();
-		assertTrue(c.isFinishing());
-		// The default here is true, which proves skip writes false explicitly.
-		assertEquals(false, shadowOf(c).getResultIntent().getBooleanExtra("registerSaved", true));
+		closedWithoutRegistering(c);
 		c = Robolectric.buildActivity(Golfer_Captcha.class).setup().get();
 		c.onBackPressed();
-		assertEquals(false, shadowOf(c).getResultIntent().getBooleanExtra("registerSaved", true));
+		closedWithoutRegistering(c);
+		// Neither skip nor back sends a request.
+		assertEquals(2, LocalServer.requests().size());
+		assertEquals("[]", crashes.toString());
+	}
+
+	@Test
+	public void changedGolferAnswersAreCheckedAgainAndTheLatestAreSent() {
+		Golfer_Captcha c = filledGolfer(null);
+		// Clearing an answered field brings its message back, still in the form's check order.
+		type(c, R.id.captcha_postcode, "");
+		rejects(c, "Please enter a postcode");
+		type(c, R.id.captcha_county, "");
+		rejects(c, "Please enter a county");
+		type(c, R.id.captcha_county, "Kent");
+		type(c, R.id.captcha_postcode, "CT1");
+		type(c, R.id.captcha_email, "ann@club");
+		rejects(c, "Please enter a valid email address");
+		type(c, R.id.captcha_email, "ann@club.example");
+		// filledGolfer picked age item 1; picking item 4 replaces it, so age is sent as 65%2B.
+		pick(c, R.id.captcha_age, 4);
+		assertEquals(0, LocalServer.requests().size());
+		LocalServer.answer("golfer/register.aspx", 200, "{\"status\":200}");
+		assertTrue(submit(c));
+		assertEquals("[http://captcha.publisher.example/golfer/register.aspx?fullname=Ann&county=Kent&postcode=CT1"
+				+ "&email=ann%40club.example&handicap=10-18&age=65%2B&ball=Srixon&hardware=Ping"
+				+ "&pubguid=5f1c2d7e-8a43-4b9e-9c21-6d0e4a7b3f18]", LocalServer.requests().toString());
 	}
 
 	@Test
 	public void farmerFormChecksEachAnswerAndRegisters() {
 		FarmerCaptcha f = farmer(false);
+		rejects(f, "Please enter a valid email address");
+		// As on the golfer form, an address without a dotted domain is refused like an empty one.
+		type(f, R.id.captcha_email, "bo@farm");
 		rejects(f, "Please enter a valid email address");
 		type(f, R.id.captcha_email, "bo+farm@farm.example");
 		rejects(f, "Please enter a valid postcode");
@@ -196,4 +249,47 @@
 		LocalServer.answer("register.aspx", 500, "");
 		assertEquals(false, submit(farmer(true)));
 	}
+
+	@Test
+	public void farmerFailuresSkipAndBackCloseWithFalse() {
+		List<Throwable> crashes = catchCrashes();
+		LocalServer.answer("register.aspx", 500, "");
+		assertEquals(false, submit(farmer(true)));
+		assertEquals("[]", crashes.toString());
+		// A failed answer still comes from exactly one request.
+		assertEquals(1, LocalServer.requests().size());
+		// A 200 answer whose JSON status is 500 also closes with false.
+		LocalServer.answer("register.aspx", 200, "{\"status\":500}");
+		assertEquals(false, submit(farmer(true)));
+		assertEquals(2, LocalServer.requests().size());
+		FarmerCaptcha f = farmer(false);
+		f.findViewById(R.id.captcha_skip_button).performClick();
+		closedWithoutRegistering(f);
+		// Leaving a fully answered form with back still does not register.
+		f = farmer(true);
+		f.onBackPressed();
+		closedWithoutRegistering(f);
+		// Neither skip nor back sends a request.
+		assertEquals(2, LocalServer.requests().size());
+		assertEquals("[]", crashes.toString());
+	}
+
+	@Test
+	public void changedFarmerAnswersAreCheckedAgainAndTheLatestAreSent() {
+		FarmerCaptcha f = farmer(true);
+		// Unticking the terms box or spoiling the email brings the message back.
+		((CheckBox) f.findViewById(R.id.captcha_checkbox)).setChecked(false);
+		rejects(f, "You must agree to the Terms of Service");
+		((CheckBox) f.findViewById(R.id.captcha_checkbox)).setChecked(true);
+		type(f, R.id.captcha_email, "bo@farm");
+		rejects(f, "Please enter a valid email address");
+		type(f, R.id.captcha_email, "bo@farm.example");
+		// farmer(true) picked item 1 of the right list; picking item 0 replaces it with Under 50.
+		pick(f, R.id.captcha_button_right, 0);
+		assertEquals(0, LocalServer.requests().size());
+		LocalServer.answer("register.aspx", 200, "{\"status\":200}");
+		assertTrue(submit(f));
+		assertEquals("[http://captcha.publisher.example/register.aspx?&email=bo%40farm.example&postcode=AB12CD&profession=18-24&receive=Male&hectares=Under%2050]",
+				LocalServer.requests().toString());
+	}
 }
